The list check in this class can only reject an empty list. A caller whose field needs at least two entries, say, cannot express that here and has to write a separate validator or check the size again afterwards. Let whoever creates the callback choose the smallest list size it accepts. Anyone who states no size must keep today's behaviour, in which one element is enough.

Today isValid switches on c, reads a member of a different template class in each branch, and then asks the same question every time: input.size >= 1. The selector therefore makes no difference to the outcome, and the threshold is a literal repeated three times. The constructor takes only c, so the code creating the callback has no way to ask for a longer list.

I want the threshold to be a second constructor value, minItems, with a default of 1. The structure of the class suggests another route, a new selector number for each required size, but that scales badly: every size would need its own branch, and any number not listed already falls into the else branch with the DivGridTemplate read, so existing selectors could change meaning by accident. A separate value keeps c as the choice of callback and leaves the size as an independent setting. I keep the three branches and their template reads as they are, because touching those classes probably triggers their initialisation and I have no reason to alter when that happens.

Compatibility rests on the constructor. A Kotlin default alone would not give Java code a one-argument constructor, and some of the creating code is probably Java, so the constructor gets @JvmOverloads and both forms exist. The new property carries @JvmField, in line with c. The supertypes stay in the same order.

A value of 0 or below would make the check accept an empty list, which no branch does now. I would rather refuse that at construction than let a validator silently approve everything, so an init block uses require and throws IllegalArgumentException with the offending number. The default satisfies it, so code passing only c never meets that exception. The setting concerns isValid alone; someone who passes it with a selector meant for another callback gets no effect from it, and the class comment should say so. The comment on isValid also needs correcting, since it claims that only an empty list fails, which stops being true once a larger minimum is given.

Take c = 7 and a list with one element. The present lines evaluate 1 >= 1 and return true, and with only c passed the new lines do the same. With minItems set to 2 they evaluate 1 >= 2 and return false, while a two-element list passes. An empty list gives false in every case. A test should pin down the one-argument constructor for selectors 6, 7 and one that lands in else, each with an empty and a one-element list, then repeat with a minimum of 2 on lists of one and two elements, and finally check that a minimum of 0 is rejected when the object is created.

@@ -38,9 +38,19 @@
 
 /**
  * Several small callbacks merged into one class; [c] selects which one runs.
+ *
+ * [minItems] is the size of the shortest list that [isValid] accepts. It has no effect on the
+ * other callbacks, and it must be 1 or more, so an empty list never passes.
  */
-class p_2(@JvmField val c: Int) : com.applovin.exoplayer2.g_2.a_2, w_2.a_2, c8.f_2.a_2, e7.c_2.a_2,
+class p_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    @JvmField val minItems: Int = 1
+) : com.applovin.exoplayer2.g_2.a_2, w_2.a_2, c8.f_2.a_2, e7.c_2.a_2,
     com.yandex.div.internal.widget.tabs.j_2, ec.f_2, ec.l_2 {
+    init {
+        require(minItems >= 1) { "minItems must be 1 or more, was $minItems" }
+    }
+
     /**
      * Features are tested in a fixed order, so a device that reports both television and watch
      * yields "tv". The embedded check runs only on API 26 or higher, and a device that matches
@@ -170,24 +180,24 @@
     override fun fromBundle_2(input: Bundle?): com.applovin.exoplayer2.g_2 = b_2.b(input)
 
     /**
-     * All three branches accept any list with at least one element, so the result is the same for
-     * every c and only an empty list fails.
+     * All three branches accept any list with at least [minItems] elements, so the result is the
+     * same for every c. With the default of 1 only an empty list fails.
      */
     override fun isValid(input: List<*>): Boolean {
         return when (c) {
             6 -> {
                 DivAppearanceSetTransitionTemplate.b
-                input.size >= 1
+                input.size >= minItems
             }
 
             7 -> {
                 DivContainerTemplate.Q
-                input.size >= 1
+                input.size >= minItems
             }
 
             else -> {
                 DivGridTemplate.K
-                input.size >= 1
+                input.size >= minItems
             }
         }
     }
